The three bulk-close operations of the activity stack manager each repeat the same steps. Each copies a stack under the lock, then removes every chosen activity from the stacks, then finishes it unless it is already finishing. The main-page test by class name is also written out twice. Because of this, any change to how one activity is closed, or to how the main page is recognised, has to be made in several places and can easily drift. The wanted outcome is one shared path for these steps. Callers must see exactly the same behaviour as today.

The manager keeps two stacks, `activityStack` and `homeActivityStack`, guarded by the instance lock. Three public methods close activities in bulk: `finishAllActivity`, `finishHomeAllActivity` and `finishMainActivity`. Each one opens a `synchronized (this)` block and copies a stack into a fresh `ArrayList`, then leaves the lock and loops over the copy. For each activity it wants to close, it calls `finishActivity(activity)` to drop the entry from both stacks. It then checks `isFinishing()` and calls `finish()` only when that returns false. Two of the methods also compare `activity.getClass().getName()` against `MAIN_ACTIVITY`. One does it to skip the main page and the other to select it.

That gives three copies of the snapshot block and three copies of the remove-then-finish block. The main-page test appears twice. Nothing differs between the copies apart from which stack is read and the direction of the main-page filter. Many activities and fragments in the app call `finishMainActivity` on logout or token expiry, and two success screens call `finishAllActivity`. These paths matter, and a tweak made to one copy but not the others would make them behave differently for no reason.

I will pull the shared steps into three private helpers. `snapshot(Stack<Activity>)` is a synchronized method that returns a new `ArrayList` of the given stack. A synchronized instance method locks `this`, exactly as the `synchronized (this)` block does now. The copy is still taken under the lock and the loop still runs outside it, so the file's header comment stays true. `isMainActivity(Activity)` holds the class-name comparison. `removeAndFinish(Activity)` calls the public `finishActivity` and then finishes the activity only if it is not already finishing. The public methods then shrink to a loop over `snapshot(...)` with the right filter and a call to `removeAndFinish`.

I considered a single generic method that takes a stack and a predicate. The code suggests it because the three loops differ only in their filter. It would need an interface or lambda, and lambdas depend on the project's language level, which I cannot assume. Small named helpers keep the three public methods readable and keep their filters explicit at the call site. I also keep `removeAndFinish` calling the public `finishActivity` rather than touching the stacks directly. That way removal from both stacks still goes through one synchronized method, as before.

The order of operations must stay the same. Removal happens before the `isFinishing()` check, and the `finish()` call happens outside the lock. This matters because `finish()` may lead to `onDestroy`, which probably calls `finishActivity(this)` again from the base activity. That second call is harmless because `remove` on an absent element does nothing, and it would not block even if the lock were held, since Java monitors are reentrant. The comments that explain the copy and the already-finishing case move onto the helpers. The comment in `finishMainActivity` about no registered main page stays where it is, because it still describes that loop.

As an example, take `activityStack` holding the main tab page A and an order page B that is already finishing. Today `finishAllActivity` copies [A, B]. It skips A because its class name equals `MAIN_ACTIVITY`. It removes B from both stacks and does not call `B.finish()`, since `isFinishing()` is true. After the refactor, `snapshot(activityStack)` yields the same [A, B]. `isMainActivity(A)` is true, so A is skipped, and `removeAndFinish(B)` removes B and again skips `finish()`. Under both versions `finishMainActivity` on that same stack removes A and finishes it, and leaves B untouched.

As a second example, take `homeActivityStack` with two dialog activities that are not finishing. Under the current lines and the new lines alike, `finishHomeAllActivity` removes both and calls `finish()` on each, in stack order. No main-page filter applies there, and none is added.

A test should check several things. `finishAllActivity` must leave every instance of the main page registered and open. Activities that are already finishing must be removed without a second `finish()`. `finishMainActivity` must do nothing when no main page is registered. Each bulk method must tolerate `finishActivity` being called back from `finish()` during the loop without a `ConcurrentModificationException`. The public signatures of all methods stay unchanged. The `List`, `ArrayList` and `Stack` imports all remain in use, so no import changes are needed.

@@ -29,6 +29,27 @@
     private final Stack<Activity> homeActivityStack = new Stack<Activity>();
 
     private AppManager() {
+    }
+
+    /**
+     * Copies a stack under the lock. Iterating the copy lets finishActivity remove entries from
+     * the live stack during the loop without a ConcurrentModificationException.
+     */
+    private synchronized List<Activity> snapshot(Stack<Activity> stack) {
+        return new ArrayList<Activity>(stack);
+    }
+
+    /** The main page is matched by class name, so every instance of it is treated alike. */
+    private static boolean isMainActivity(Activity activity) {
+        return MAIN_ACTIVITY.equals(activity.getClass().getName());
+    }
+
+    /** Removes from both stacks; an activity that is already finishing is not finished again. */
+    private void removeAndFinish(Activity activity) {
+        finishActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public static synchronized AppManager getAppManager() {
@@ -65,52 +86,28 @@
 
     /** 结束普通栈中的所有 Activity(主页面除外,返回后回到主页面) */
     public void finishAllActivity() {
-        List<Activity> list;
-        synchronized (this) {
-            // Iterating a copy lets finishActivity remove entries from the live stack during the
-            // loop without a ConcurrentModificationException.
-            list = new ArrayList<Activity>(activityStack);
-        }
-        for (Activity activity : list) {
-            // The main page is matched by class name, so every instance of it stays open.
-            if (MAIN_ACTIVITY.equals(activity.getClass().getName())) {
+        for (Activity activity : snapshot(activityStack)) {
+            // Every instance of the main page stays open.
+            if (isMainActivity(activity)) {
                 continue;
             }
-            finishActivity(activity);
-            // An activity that is already finishing is only removed, not finished again.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            removeAndFinish(activity);
         }
     }
 
     /** 结束首页弹窗栈中的所有 Activity */
     public void finishHomeAllActivity() {
-        List<Activity> list;
-        synchronized (this) {
-            list = new ArrayList<Activity>(homeActivityStack);
-        }
-        for (Activity activity : list) {
-            finishActivity(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        for (Activity activity : snapshot(homeActivityStack)) {
+            removeAndFinish(activity);
         }
     }
 
     /** 结束主页面 MainTabActivity */
     public void finishMainActivity() {
-        List<Activity> list;
-        synchronized (this) {
-            list = new ArrayList<Activity>(activityStack);
-        }
-        for (Activity activity : list) {
+        for (Activity activity : snapshot(activityStack)) {
             // If no main page is registered, nothing is finished.
-            if (MAIN_ACTIVITY.equals(activity.getClass().getName())) {
-                finishActivity(activity);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+            if (isMainActivity(activity)) {
+                removeAndFinish(activity);
             }
         }
     }
